The verify dialog lets a reviewer press "Valid" whether or not the video ever played. When a log has no video URL, the player area stays empty and the fullscreen button still opens a black screen. When the video fails to load, nothing in the dialog says so.

The dialog should say plainly whether the video is loading, missing or failed, and a failed load should be retryable. "Valid" should only become available once the video has actually loaded. An invalid verdict left without a reason should say why when the video was missing or unplayable, rather than always saving "Video tidak valid".

Today showVerifyDialog builds the dialog and fills tvLogInfo with the patient name and the formatted time. It then creates an ExoPlayer only when getVideoUrl is non-null and non-empty, and wires btnFullscreen unconditionally. btnValid and btnInvalid both work from the moment the dialog appears. The player gets a media item, is prepared and starts playing, but nothing listens to it. Whatever the player does after prepare() is invisible to the dialog's own logic.

That causes three concrete problems.

First, a log without a video URL still shows an empty player area. Its fullscreen button moves a null player into a fullscreen dialog, so the reviewer gets a black screen. The existing comment "The button is wired even when no player was created" admits this.

Second, a URL that cannot be played leaves the same empty area with no message and no way to try again short of closing and reopening the dialog.

Third, and most important for a verification screen, "Valid" can be pressed in both cases. That sends "valid" for a medication log whose video nobody saw.

What I want is a short video status inside the dialog, and "Valid" gated on the player reaching Player.STATE_READY. I don't want to touch the dialog layout, since this change should stay in this class. So I will reuse tvLogInfo: the patient and time text is kept in a local, logInfo, and a small helper, showVideoStatus, writes either that text alone or that text followed by a "Video: …" line. Using an existing view avoids inflating or attaching anything new to a layout whose root type I'd otherwise have to assume.

The player side becomes a Player.Listener added right after the player is created. onPlaybackStateChanged enables btnValid on STATE_READY and drops the status line. onPlayerError shows "gagal dimuat, ketuk untuk mencoba lagi", toasts "Video gagal dimuat" when the fragment is still added, and makes a tap on tvLogInfo call exoPlayer.prepare() again with the same media item. The toast matters because an error can occur while the player sits in the fullscreen dialog, where the inline text is hidden. A successful retry comes back through the same STATE_READY branch, enables "Valid" and clears the click listener. These callbacks need two new imports from the ExoPlayer library the class already uses: Player and PlaybackException.

For the missing-URL case, the else branch hides playerView and btnFullscreen and shows "tidak tersedia". The fullscreen click listener moves inside the branch that creates the player, so toggleFullscreen is only reachable when exoPlayer exists. That removes the black fullscreen screen without adding null checks inside toggleFullscreen. I considered guarding toggleFullscreen instead, but hiding the button says more to the reviewer than a button that silently does nothing.

btnValid is set disabled before the branch, so it starts disabled in both cases. In the missing-URL case nothing ever enables it. That is deliberate: a log with no video can only be marked invalid. btnInvalid is untouched and always works, so every log can still be resolved.

Once "Valid" has been enabled I leave it enabled, even if a later error arrives mid-playback. The video did load, and the reviewer may already have seen enough.

The invalid path is the natural companion. showVerificationNoteDialog currently replaces an empty reason with the fixed text "Video tidak valid". That is misleading when the real reason is that there was no video or it would not play. I add a field, defaultInvalidNote, which showVerifyDialog resets to "Video tidak valid" for every new dialog. The listeners then update it: the missing-URL branch sets "Video tidak tersedia", onPlayerError sets "Video tidak dapat diputar", and STATE_READY sets it back to "Video tidak valid". btnInvalid passes the current value into showVerificationNoteDialog, which now takes it as a second parameter, uses it as the fallback, and shows it as the EditText hint. That way the reviewer sees what will be saved if the field is left empty.

I pass the value as a parameter rather than reading the field inside the note dialog. The reason dialog should keep the reason that applied when "Invalid" was pressed, not whatever a later dialog might set. The method is private, so the signature change touches nothing outside this class. The note text sent through verifyMedicationLog stays a free-text reason, and the status strings "valid" and "invalid" are unchanged, so nothing the server relies on moves.

Some examples. Take a log with a null patient, a null recordedAt and a null video URL. Today tvLogInfo reads "Pasien: -\nWaktu: -", "Valid" is pressable, and fullscreen opens a black dialog. With the new code tvLogInfo reads "Pasien: -\nWaktu: -\nVideo: tidak tersedia", the player and fullscreen button are gone, and "Valid" is disabled. Pressing "Invalid" and saving an empty reason sends "invalid" with the note "Video tidak tersedia" instead of "Video tidak valid".

For a log whose URL fails to load, the text goes from "…\nVideo: memuat..." to "…\nVideo: gagal dimuat, ketuk untuk mencoba lagi". An empty reason is saved as "Video tidak dapat diputar". For a URL that plays, the text ends up exactly as it is today, and "Valid" unlocks when the player becomes ready.

Lifetime edge cases are already covered by the existing release path. releasePlayer calls exoPlayer.release(), after which the listener receives nothing. That call runs from the verify dialog's dismiss listener and from onDestroyView. The retry lambda reads the exoPlayer field and checks it for null, so a tap landing after release does nothing. The Toast in onPlayerError is guarded with isAdded(), in line with how the network callbacks treat a detached fragment.

One cosmetic detail: setOnClickListener(null) does not reset clickability. After a successful retry tvLogInfo is still clickable but does nothing, which is harmless.

Comments need care. The class header gains a sentence saying "Valid" is offered only once the video has loaded and that a missing or failing video becomes the default invalid reason. The comment about the fullscreen button being wired without a player becomes false and is replaced. The comment in the note dialog about the fallback text is reworded, since the fallback is no longer a fixed string.

A test should pin down several things. A log with a null or empty video URL opens the dialog with btn_valid disabled, btn_fullscreen and player_view gone, and tv_log_info ending in "Video: tidak tersedia". Choosing invalid with an empty note then calls verifyMedicationLog with "invalid" and "Video tidak tersedia". A log with a URL starts with btn_valid disabled and the "memuat..." line. The READY and error transitions need a faked player and are better covered by driving the listener directly, if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Lists medication logs that await verification, lets the reviewer watch each log's video in a
- * dialog and mark it valid or invalid, and sends that verdict to the server. Loading goes through
+ * dialog and mark it valid or invalid, and sends that verdict to the server. "Valid" is offered only
+ * once the video has loaded; a missing or failing video is reported in the dialog and becomes the
+ * default reason of an invalid verdict. Loading goes through
  * loadPendingLogs, which fills logList; the adapter shows it, and showLoading reads it to choose
  * between the list and the empty view. Tapping verify opens showVerifyDialog, which builds one
  * ExoPlayer that toggleFullscreen moves between views and releasePlayer frees when the dialog
@@ -32,6 +34,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.button.MaterialButton;
 import com.cymelix.tb.sangihe.app.R;
@@ -92,6 +96,11 @@
     private boolean isFullscreen = false;
     /** The verify or reason dialog on screen, dismissed with the view. */
     private Dialog openDialog;
+    /**
+     * The reason saved with an invalid verdict when the reviewer leaves it empty; it follows the
+     * video state of the open verify dialog.
+     */
+    private String defaultInvalidNote = "Video tidak valid";
 
     @Nullable
     @Override
@@ -213,7 +222,9 @@
             patientName = log.getPatient().getUser().getName();
         }
         String recordedAt = formatDateTime(log.getRecordedAt());
-        tvLogInfo.setText("Pasien: " + patientName + "\nWaktu: " + recordedAt);
+        // Kept apart so the video status line can be appended to it and removed again.
+        String logInfo = "Pasien: " + patientName + "\nWaktu: " + recordedAt;
+        tvLogInfo.setText(logInfo);
 
         String locationText = null;
         // A location name wins; otherwise coordinates are shown only when both are non-zero, e.g.
@@ -236,17 +247,57 @@
                 .create();
 
         String videoUrl = log.getVideoUrl();
-        // Without a URL no player is created, so exoPlayer stays null for this dialog.
+        // "Valid" stays disabled until the player reports that the video is ready, so a log
+        // cannot be accepted without its video having loaded; "Invalid" is always available.
+        btnValid.setEnabled(false);
+        defaultInvalidNote = "Video tidak valid";
+        // Without a URL no player is created, so exoPlayer stays null for this dialog; the player
+        // and the fullscreen button are hidden and the missing video becomes the default reason.
         if (videoUrl != null && !videoUrl.isEmpty()) {
+            showVideoStatus(tvLogInfo, logInfo, "memuat...");
             exoPlayer = new ExoPlayer.Builder(requireContext()).build();
             playerView.setPlayer(exoPlayer);
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // Also reached after a successful retry; once enabled, "Valid" stays enabled.
+                    if (playbackState == Player.STATE_READY) {
+                        btnValid.setEnabled(true);
+                        defaultInvalidNote = "Video tidak valid";
+                        tvLogInfo.setOnClickListener(null);
+                        showVideoStatus(tvLogInfo, logInfo, null);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    defaultInvalidNote = "Video tidak dapat diputar";
+                    showVideoStatus(tvLogInfo, logInfo, "gagal dimuat, ketuk untuk mencoba lagi");
+                    // A tap on the info text prepares the same media item again.
+                    tvLogInfo.setOnClickListener(v -> {
+                        if (exoPlayer != null) {
+                            showVideoStatus(tvLogInfo, logInfo, "memuat...");
+                            exoPlayer.prepare();
+                        }
+                    });
+                    // The toast also reaches a reviewer watching in fullscreen, where the inline
+                    // text is hidden.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Video gagal dimuat", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
-        }
-
-        // The button is wired even when no player was created.
-        btnFullscreen.setOnClickListener(v -> toggleFullscreen(playerView));
+            // Only wired when a player exists, so fullscreen never shows an empty view.
+            btnFullscreen.setOnClickListener(v -> toggleFullscreen(playerView));
+        } else {
+            defaultInvalidNote = "Video tidak tersedia";
+            showVideoStatus(tvLogInfo, logInfo, "tidak tersedia");
+            playerView.setVisibility(View.GONE);
+            btnFullscreen.setVisibility(View.GONE);
+        }
 
         btnValid.setOnClickListener(v -> {
             // Dismissing first fires the dismiss listener, so the player is released before the
@@ -259,7 +310,7 @@
             dialog.dismiss();
             // The dialog is dismissed before the reason dialog opens, so the video stops while the
             // reason is typed.
-            showVerificationNoteDialog(log);
+            showVerificationNoteDialog(log, defaultInvalidNote);
         });
 
         // Every way of closing the dialog (buttons, back, outside tap, onDestroyView) ends here,
@@ -344,20 +395,31 @@
         }
     }
 
-    private void showVerificationNoteDialog(MedicationLog log) {
+    /**
+     * Shows the patient and time lines in tvLogInfo, followed by a video line when status is not
+     * null, e.g. "Video: memuat...".
+     */
+    private void showVideoStatus(TextView tvLogInfo, String logInfo, @Nullable String status) {
+        tvLogInfo.setText(status == null ? logInfo : logInfo + "\nVideo: " + status);
+    }
+
+    private void showVerificationNoteDialog(MedicationLog log, String defaultNote) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_verification_note, null);
 
         EditText etNote = dialogView.findViewById(R.id.et_note);
+        // The hint shows the reason that is saved when the field is left empty.
+        etNote.setHint(defaultNote);
 
         openDialog = builder.setView(dialogView)
                 .setTitle("Alasan Invalid")
                 .setPositiveButton("Simpan", (dialog, which) -> {
                     String note = etNote.getText().toString().trim();
-                    // An empty or whitespace-only reason is replaced by a default text, so an
-                    // invalid verdict always carries a note.
+                    // An empty or whitespace-only reason is replaced by the default from the
+                    // verify dialog, which names a missing or unplayable video, so an invalid
+                    // verdict always carries a note.
                     if (note.isEmpty()) {
-                        note = "Video tidak valid";
+                        note = defaultNote;
                     }
                     verifyLog(log, "invalid", note);
                 })
